Adding a family member fails silently for anyone looking at the device log. When the verification-code request or the save is rejected, the failure code is thrown away and only a dialog appears. When the server reply is missing or cannot be read, the exception is swallowed and the user sees the same "connection failed" text. A missing stored account crashes with no hint why. Failed form checks also leave nothing behind.

Each of these outcomes should leave a clear log entry that says which step failed and why. Phone numbers, ID numbers and codes must stay out of the log.

This screen has two ways to reach the server. The buttons go through MessageHandler and UserlistHandler and get back a HandingBusiness callback. The private sendMessage and saveUser methods post directly and report to myHandler. Neither path writes anything to the log. On failure the user gets a dialog and nothing else, so nobody can reconstruct afterwards what went wrong.

The clearest loss is in the two onHandingFail callbacks. Both receive a failCode and a failInfo. Both show only failInfo and drop failCode, which is the one value that separates one kind of server rejection from another. The save path has a second blind spot in onHandingSuccess. When t is null, the progress dialog closes and nothing else happens: the user stays on the form and no trace says the server answered with an empty result.

The direct methods are worse. sendMessage and saveUser each fold three different situations into the same what 5 message with "连接服务器失败！": a null reply, an exception while reading the reply, and (in saveUser) an exception while parsing msg or caching it under "userjtcy". The catch blocks take the exception e and never use it. Take a reply that is an empty JSON object. json.getBoolean("success") probably returns null there, the unboxing throws, and the catch shows the connection-failure text, which is the same text a dead network gives. Today those two cases cannot be told apart. After the change the first one writes a stack trace and the second writes "returned no reply".

The server-side rejection branch has the same gap. The err text goes into msg.obj for the dialog and nowhere else. I want a warning that names the endpoint, saveMessage.do or saveJtcy.do, and carries the err text. I also want a debug line on the success path, so a full trace of a session shows both requests and their order.

The stored account needs its own diagnostic. Both the save click and saveUser call JSON.parseObject on PreferencesUtils.getString(oThis, "user") and then immediately call userzb.getSfzh(). If nothing is stored under "user", the parse probably yields null and the next line throws a bare NullPointerException with no mention of the preference. I do not want to change what happens here. A guard that returns early or shows a dialog would be a behaviour change outside this task. Instead I read the string into a local first and log an error when it is null or blank, then parse that same local. The crash, if it comes, is unchanged, but the line before it now explains the cause. I test emptiness with a null check and trim rather than StringUtil.isEmpty, because I would have to check that helper before trusting it with null.

For checkRequires, I considered logging inside each branch. That would repeat the same line six times. Every failing branch already leaves its message in estring, and flag stays false, so one check just before return flag can log estring when flag is false. If the name is empty, the log reads "checkRequires stopped at: 真实姓名不能为空". If every field passes, flag is true and nothing is logged. This reuses the user-facing text, so the log never drifts from what the field showed in red.

Privacy sets the limits on what I log. The form holds a real name, an ID card number, a phone number, an address and a verification code. None of these values belongs in logcat, which other tools on a debug device can read. I log only endpoint names, failCode, failInfo, the server's err or msg strings, and the validation text. The server's msg on a successful saveJtcy.do is the saved member's JSON, which contains the same personal data, so the success line only says that the member was saved and cached and leaves the payload out.

The tag is a private static final String named after the class, the usual Android convention. Log comes from android.util, which ships with the platform. That means one new import next to the other android imports, and no new dependency. I use Log.w for rejections and empty results, Log.e with the exception for the catch blocks and the missing account, Log.i for a completed save, and Log.d for validation stops and accepted requests. That way a release build filtering at warning level still shows the failures.

Nothing visible to a caller changes. The message codes 4, 5 and 6, the obj values, the dialog texts, the navigation to HomePageActivity and the request payloads all stay exactly as they are. UserListActivity still starts this screen with a plain Intent, and the family-jobs test still obtains the activity the same way. The only new else branch, in the save success callback, does nothing but log. In the catch blocks I put the log call before the msg assignments, so the order of what reaches myHandler is unaffected. In the other branches the log line comes after the assignment, so it can quote msg.obj.

Two examples show the difference. First, the code request fails with failCode "E01" and failInfo "号码已绑定". Today a dialog shows the info and the code is lost. Afterwards the log also carries "verification code request failed, code=E01, info=号码已绑定". Second, saveUser gets a successful reply whose msg is not parseable as a YxtUserjtcy. Today the user sees "连接服务器失败！" and the real cause disappears. Afterwards the same dialog appears, but the log holds "saveJtcy.do reply could not be handled" with the parse exception's stack trace.

Edge cases are limited. failInfo and failCode may be null; string concatenation just prints "null", which is still informative. msg.obj in the rejection branches is whatever json.getString("err") returned, possibly null, which is logged the same way. The missing-account check looks at the raw preference string, so a stored value that is present but malformed is not flagged by that line. It would surface in the parse instead, and in saveUser that parse sits before the try, so the catch block does not log it. On the save click the parse is not inside a try, so it still fails loudly as before.

A test for this should capture log output for the tag, for instance through a log shadow if the suite runs on Robolectric, which still has to be checked. It should pin four things: an empty name produces exactly one checkRequires line with the name message; a failed save logs both failCode and failInfo; the exception path of saveUser logs at error level with a throwable attached; and no logged line ever contains the typed phone, ID number or verification code.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegisterJtcyActivity extends BaseActivity{
+	/** Log tag; only outcomes and server texts are logged, never the typed personal data. */
+	private static final String TAG = "RegisterJtcyActivity";
 	private EditTextWithDelete name,pcard,phone,address,checkmessage;
 	private RadioGroup xb;
 	private RadioButton boy,girl;
@@ -232,10 +235,12 @@
 					messageHandler.handingBusiness(new HandingBusiness() {
 						@Override
 						public void onHandingSuccess(Object t) {
+							Log.d(TAG, "verification code request accepted");
 							MessageUtils.showMsgDialog(oThis, (String)t);
 						}
 						@Override
 						public void onHandingFail(String failCode, String failInfo) {
+							Log.w(TAG, "verification code request failed, code=" + failCode + ", info=" + failInfo);
 							MessageUtils.showMsgDialog(oThis, failInfo);
 						}
 					}, phone.getText().toString().trim(), "短信发送中");
@@ -265,7 +270,11 @@
 					openProDialog("保存中。。。");
 					// The account is read back from the JSON saved under "user"; its sfzh and dlzh
 					// tie the new member to that account.
-					YxtUserzb userzb = JSON.parseObject(PreferencesUtils.getString(oThis, "user"), YxtUserzb.class);
+					String userJson = PreferencesUtils.getString(oThis, "user");
+					if (userJson == null || userJson.trim().length() == 0) {
+						Log.e(TAG, "no account stored under \"user\"; the new member cannot be linked to an account");
+					}
+					YxtUserzb userzb = JSON.parseObject(userJson, YxtUserzb.class);
 					YxtUserjtcy userjtcy = new YxtUserjtcy();
 					userjtcy.setSfzh(userzb.getSfzh());
 				 	userjtcy.setDlzh(userzb.getDlzh());
@@ -287,15 +296,19 @@
 						public void onHandingSuccess(Object t) {
 							closeProDialog();
 							if (t != null) {
+								Log.i(TAG, "family member saved, returning to home page");
 								Intent intent = new Intent(oThis, HomePageActivity.class);
 								startActivity(intent);
 								AnimUtils.inRightOutleft(oThis);
 								oThis.finish();
+							} else {
+								Log.w(TAG, "family member save reported success without a result; staying on this screen");
 							}
 						}
 						@Override
 						public void onHandingFail(String failCode, String failInfo) {
 							closeProDialog();
+							Log.w(TAG, "family member save failed, code=" + failCode + ", info=" + failInfo);
 							MessageUtils.showMsgDialog(oThis, failInfo);
 						}
 
@@ -351,15 +364,19 @@
 				if(json.getBoolean("success")){
 					msg.what = 5;
 					msg.obj=json.getString("msg");
+					Log.d(TAG, "saveMessage.do accepted the request");
 				}else{
 					msg.what = 5;
 					msg.obj=json.getString("err");
+					Log.w(TAG, "saveMessage.do rejected the request: " + msg.obj);
 				}
 			}else{
 				msg.what = 5;
 				msg.obj="连接服务器失败！";
+				Log.w(TAG, "saveMessage.do returned no reply");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "saveMessage.do reply could not be read", e);
 			msg.what = 5;
 			msg.obj="连接服务器失败！";
 		}
@@ -375,7 +392,11 @@
 	 */
 	private void saveUser() {
 		Message msg = myHandler.obtainMessage(); // 获取一个消息对象，使用消息对象可以减少新消息的创建，提升处理效率。
-		YxtUserzb userzb = JSON.parseObject(PreferencesUtils.getString(oThis, "user"), YxtUserzb.class);
+		String userJson = PreferencesUtils.getString(oThis, "user");
+		if (userJson == null || userJson.trim().length() == 0) {
+			Log.e(TAG, "no account stored under \"user\"; the new member cannot be linked to an account");
+		}
+		YxtUserzb userzb = JSON.parseObject(userJson, YxtUserzb.class);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		YxtUserjtcy userjtcy = new YxtUserjtcy();
 		userjtcy.setSfzh(userzb.getSfzh());
@@ -400,15 +421,19 @@
 				    PreferencesUtils.putString(oThis, "userjtcy", JsonBuilder.getInstance().toJsonWithNull(yxtUserjtcy));
 					msg.what = 6;
 					msg.obj = json.getString("msg");
+					Log.i(TAG, "saveJtcy.do saved the member and it was cached under \"userjtcy\"");
 				} else {
 					msg.what = 5;
 					msg.obj = json.getString("err");
+					Log.w(TAG, "saveJtcy.do rejected the member: " + msg.obj);
 				}
 			} else {
 				msg.what = 5;
 				msg.obj = "连接服务器失败！";
+				Log.w(TAG, "saveJtcy.do returned no reply");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "saveJtcy.do reply could not be handled", e);
 			msg.what = 5;
 			msg.obj="连接服务器失败！";
 		}
@@ -465,6 +490,9 @@
 		} else {
 			flag = true;
 		}
+		if (!flag) {
+			Log.d(TAG, "checkRequires stopped at: " + estring);
+		}
 		return flag;
 	}
 
